The app's reconnecting notification is delivered on whatever thread the camera uses to report it, and the password retry counter is also reset there. Both should happen on the main thread, as the password error callback already does, so apps can safely update UI and events stay in order.

receiveOnConnecting checks antsCameraCallback and calls receiveOnReConnecting directly on the caller's thread. If the camera reports from a worker thread, an app that touches a view in that callback does so off the main thread. The field is also read twice, so if the main thread clears it between the check and the call, the call hits null. receivePasswordError is half right: the app callback goes through mHandler, but passwordRetryCount is set to 0 on the calling thread, outside the ordering the handler provides.

I want both methods to follow the pattern receivePasswordError already uses, a Runnable posted to mHandler with the null check inside run. Copying the callback field to a local would close the null race but still leave the app on the wrong thread. A new message code would also work, but the event carries no data, so a plain post is enough. The counter reset moves to the top of run, ahead of the null check, so it still happens when no app callback is set.

Take receivePasswordError(5) followed by receiveOnConnecting() from a worker. Today the counter becomes 0 on the worker, and receiveOnReConnecting can run there before the queued receivePasswordError(5, 2) has reached the app. With both posted, the main thread resets the counter, delivers receivePasswordError(5, 2), then delivers receiveOnReConnecting. If the callback is removed before the queued work runs, the check inside run sees null and nothing is delivered.

One difference a caller can notice is that receiveOnReConnecting no longer runs before receiveOnConnecting returns, even when the report comes from the main thread. Probably nothing relies on that, but it is worth checking, as is any other use of passwordRetryCount. A test should call receiveOnConnecting from a background thread and assert that the app callback runs once on the main looper, that a preceding password error arrives first, and that removing the callback before the queue drains yields no call.

@@ -468,12 +468,12 @@
 
     @Override
     public void receivePasswordError(final int reason) {
-        // The counter is reset on the calling thread. The app callback is posted to the main
-        // thread with a fixed second argument of 2.
-        passwordRetryCount = 0;
+        // The counter reset and the app callback both run on the main thread. The callback gets a
+        // fixed second argument of 2.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                passwordRetryCount = 0;
                 if (antsCameraCallback != null) {
                     antsCameraCallback.receivePasswordError(reason, 2);
                 }
@@ -492,10 +492,15 @@
 
     @Override
     public void receiveOnConnecting() {
-        // Unlike the other callbacks, this runs directly on the caller's thread without going
-        // through mHandler.
-        if (antsCameraCallback != null) {
-            antsCameraCallback.receiveOnReConnecting();
-        }
+        // Posted to the main thread so that it keeps its order with the other queued events. The
+        // callback is checked there, since it may be removed before this runs.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (antsCameraCallback != null) {
+                    antsCameraCallback.receiveOnReConnecting();
+                }
+            }
+        });
     }
 }
